The floor plan detail screen gives no trace of what it is doing. A load sends the id off and says nothing. A failed load only shows a toast. A click that arrives before the record exists returns without a word. A share tap on a record with no share info does nothing. The id getters crash with a bare NullPointerException when called too early. Each of these now needs a log line that carries the requested id and the key fields of the record, so a blank screen or a dead button can be traced from logcat.

The screen has one moving part: `load` asks `HouseDetailController.loadFloorXin` for the record behind `mId`, and `onLoadFloorDetail` either fills the holders or shows "加载失败！". None of this writes to the log. Several paths end quietly. A null result gives a toast that carries no id. A click before the record arrives returns at the `mHouseDetail == null` check. A tap on `mShare` when `mHouseDetail.share` is null falls through the inner `if` and does nothing. `getHouseId` and `getSuiteId` dereference `mHouseDetail` with no check at all.

The last point matters because other code calls those getters on the activity. The bottom bar holder calls `getHouseId`, `getSuiteId` and `getFloorId` on it. If one of those runs before the record exists, the crash report only shows a NullPointerException inside `getHouseId`. It does not say which id was being loaded.

I want the diagnostics to live in this activity rather than in the controller. Only the activity knows the `mId` it asked for and what it did with the answer. I use the platform's `android.util.Log` with a single `TAG` constant. The file already depends on Android classes, so this brings in no new library, and `ToastUtils` is for the user, not for diagnostics. I keep the levels apart. Routine progress is `Log.d`. A null load result and a share tap with no share info are `Log.w`. Calling an id getter before the record exists is `Log.e`, because it is always a caller bug.

In `load`, the line records `mId` and the `showProgress` argument. The call hard-codes `false`, so the log line also says the request goes without progress. Anyone wondering why no spinner appears then has the answer. In `onLoadFloorDetail`, straight after `mHouseDetail = result`, a null result gets a warning with `mId`. A real result gets one debug line with `floor_id`, `product_id`, `product_suite_id`, and whether `suites`, `same_type` and `share` are present. I log only presence for the lists and the share object. Their element types belong to other classes, and dumping them would flood the log. The holders are still filled exactly as before, and the toast and empty-view handling are unchanged.

In `onClick`, the early return for a missing record gets a debug line with `mId` and `v.getId()`, so a tap that seemingly does nothing can be matched to the load that had not finished. The share branch gets an `else` that warns with `floor_id` when the record has no share info. That is the one click that is silently swallowed even with a record present. The branch order is unchanged, so `onAbsClick` is still reached for every other view.

For `getHouseId` and `getSuiteId` I do not add a fallback. Returning something like `mId` would change what callers receive and could send a floor id where a product id is expected. Instead each method logs an error with `mId` when `mHouseDetail` is null, and then goes on to the same `String.valueOf` line, which still throws. I add a line to the existing comment to say so.

Two examples. Say `mId` is "123" and the controller hands back null. Today the user sees the toast and logcat has nothing. Afterwards logcat shows "floor detail load returned null, id=123" at warning level, and the same toast appears. Now say the record loads with `floor_id` 7 and `product_id` 42, and the bottom bar then calls `getHouseId`. The result is "42" in both cases. The only additions are a debug line when the load is sent and one reporting floor_id=7, product_id=42 when the record arrives. Had `getHouseId` run before the load, it would still throw, but an error line with id=123 now comes first.

The record restored from "af.data" in `initIntent` is left alone. It is read back as before, and once it exists the new logs behave the same whether it came from the bundle or the controller. A test should pin down four things. Null and non-null results still produce the toast and holder updates exactly as before. A share tap with null `share` still shows no share sheet. `getHouseId` returns "42" for `product_id` 42. `getHouseId` still throws NullPointerException when no record is present. The log calls must not touch fields that can be null, which is why only presence checks appear on `suites`, `same_type` and `share`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,8 @@
     View            mSuite2Layout;
     FloorRecomVH mSuite2VH;
 
+    private static final String TAG = "HouseFloorActivity";
+
     private HouseDetailController mController;
     /**
      * Null until onLoadFloorDetail receives a result or initIntent finds one under "af.data", so
@@ -91,6 +94,8 @@
     protected void load(boolean showProgress) {
         // The request passes false for progress whatever showProgress says; the favourite view is
         // hidden, and so is the floating button when the layout has one.
+        Log.d(TAG, "load floor detail, id=" + mId + ", showProgress=" + showProgress
+                + " (request always sent without progress)");
         mController.loadFloorXin(mId, false);
         mFav.setVisibility(View.GONE);
         if (mFab != null) {
@@ -115,6 +120,17 @@
     @Override
     public void onLoadFloorDetail(FloorXinDetailInfo result) {
         mHouseDetail = result;
+        if (result == null) {
+            Log.w(TAG, "floor detail load returned null, id=" + mId);
+        } else {
+            Log.d(TAG, "floor detail loaded, id=" + mId
+                    + ", floor_id=" + result.floor_id
+                    + ", product_id=" + result.product_id
+                    + ", product_suite_id=" + result.product_suite_id
+                    + ", suites=" + (result.suites != null)
+                    + ", same_type=" + (result.same_type != null)
+                    + ", share=" + (result.share != null));
+        }
         // A null result leaves every holder untouched and shows a load-failure toast; in both
         // cases the empty view is hidden afterwards.
         if (mHouseDetail != null) {
@@ -143,11 +159,15 @@
         super.onClick(v);
         // super.onClick runs for every view, but nothing further happens until a record is loaded.
         if (mHouseDetail == null) {
+            Log.d(TAG, "click ignored, floor detail not loaded yet, id=" + mId + ", view=" + v.getId());
             return;
         }
         if (v == mShare) {
             if (mHouseDetail.share != null) {
                 ShareUtils.showShare(this, mHouseDetail.share, mHouseDetail.wxa_share, mShareCallback);
+            } else {
+                Log.w(TAG, "share clicked but floor detail has no share info, floor_id="
+                        + mHouseDetail.floor_id);
             }
         } else {
             // Every view other than the share button goes to the base class's onAbsClick.
@@ -158,11 +178,18 @@
     @Override
     protected String getHouseId() {
         // Expects mHouseDetail to be set; the int product_id becomes text, e.g. 42 gives "42".
+        // When it is not, the requested id is logged before the NullPointerException below.
+        if (mHouseDetail == null) {
+            Log.e(TAG, "getHouseId called before floor detail loaded, id=" + mId);
+        }
         return String.valueOf(mHouseDetail.product_id);
     }
 
     @Override
     protected String getSuiteId() {
+        if (mHouseDetail == null) {
+            Log.e(TAG, "getSuiteId called before floor detail loaded, id=" + mId);
+        }
         return String.valueOf(mHouseDetail.product_suite_id);
     }
 
